On the business screens, a load that finishes late can undo what happened while it ran. If someone submits a form during a reload, the button stops showing it is busy and accepts a second tap, so the change may be sent twice. A form error set meanwhile disappears, and an older load's reply can replace newer data. A finished load should affect only the loaded data and its own status, and the most recent reload should always win. Asking for more while a load is running should do nothing, and a placeholder should show under the list while the next page loads.

The core of the problem is one line in `load`: `state = state.copy(data = api.loader(prev))`. Kotlin evaluates the receiver of a call before its arguments, so `state` is read first, then the loader suspends, and only when it returns does `copy` run on the value read at the start. Everything written to `state` in between is overwritten. The line looks like an update of one field, but it restores the whole `BizState` from before the request.

The most harmful case involves `act`. It refuses to start when `state.busy` is true and sets `busy = true, formError = null` before it runs. Say a reload starts with `busy = false`, the user submits a form, and `busy` becomes true. When the loader replies under the present lines, the old snapshot is copied back, so `busy` is false although the change is still running. The next tap passes the guard and the same change goes out twice. With the new lines the reply is held in a local first, `state` is read after that, and `busy` stays true until the change itself finishes.

The same snapshot loses messages. If a load is in flight and the screen calls `formError("Enter a name")`, the present code sets the text and then drops it when the load returns, leaving `formError` at null, its value when the load began. Reading the state late keeps "Enter a name" in place. The failure path is already sound here, because `fail` is applied to the current state after the exception arrives.

Reading late does not settle the order of replies, though. Nothing ties one call of `load` to another, so two can overlap: the screen loads when it shows, and a change reloads once it is done. If the first reply is slow and holds `[a]`, while the reload returns `[a, b]`, the present code ends on `[a]` and the item just added vanishes. I want the last load started to be the only one allowed to write. Keeping its `Job` and cancelling the previous one does that, since `attempt` already ends in a `launch` whose job is currently thrown away.

A running counter compared after each reply would work too, but it would leave a useless request going and need a check in both the success and the failure path. Cancelling fits the scope that is already there. Cancellation is cooperative, however: a loader may catch it, or turn it into another exception, and return to us anyway. So I call `ensureActive()` after the loader and again at the top of the general `catch`. Without the second check, a replaced load could still put its error on the screen. Passing the coroutine scope into the block keeps that call short.

Loading the next page needs a different rule from a plain reload. It builds on `prev`, the data at the moment of the tap. If a reload is running, that data is about to be replaced, and letting the page cancel the reload would keep stale rows and probably append to them. So with `more` set, `load` returns when a load is active. A second tap on the same page is covered by the same rule; today it sends the same request again. In the other direction, a plain reload cancels a page in flight, and the list then shows whatever that reload returns.

An ignored tap with no visible reason would be a new annoyance, so the state should say when a page is on its way. I add `paging` as the last field of `BizState` with a default of false, so any existing construction should keep compiling. The screen already uses `ReviewsCardSkeleton(64.dp)` for the first load, and one of those at the end of the list is enough. I do not show it for an ordinary reload, because it would flicker each time the screen comes back.

The flag must never stick. Every `load` that goes ahead sets it to `more`, so a reload that cancels a page also clears it. Success and reported failure both set it to false. Because the guard looks at the job and not at the flag, a finished job never blocks a later tap, whatever state it ended in. If the launch completes at once, the stored job is simply already finished, which is harmless.

Cancelling a load does not touch a change. `act` goes through `attempt` as well, but its job is not stored, so a reload cannot stop a submission halfway. The new `ensureActive()` in the shared `catch` matters for a change only if the whole scope is being cancelled, and then there is no screen left to tell.

Tests should use a loader whose replies are released by hand. One starts a load, then a change, releases the load and expects `busy` to be true still and a second `act` to be ignored. One sets a form error mid-load and expects it to survive. One releases two overlapping reloads in reverse order and expects the later one's data, including when the older one fails with an ordinary exception. The last asks for a page twice, expects a single loader call, and checks that `paging` goes back to false after success, after failure and after a reload takes over.

@@ -19,10 +19,22 @@
 import com.pelnotix.staff.ui.reviews.*
 import com.pelnotix.staff.ui.theme.*
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** [data]: what the loader returned; [formError]: why the last change failed. */
-data class BizState(val data: Any? = null, val error: String? = null, val busy: Boolean = false, val formError: String? = null)
+/**
+ * [data]: what the loader returned; [error]: why the last load failed; [busy]: a change is running;
+ * [formError]: why the last change failed; [paging]: the next page is on its way.
+ */
+data class BizState(
+    val data: Any? = null,
+    val error: String? = null,
+    val busy: Boolean = false,
+    val formError: String? = null,
+    val paging: Boolean = false,
+)
 
 /** Loads a business screen's data ([loader] gets the data so far for the next page) and runs its changes. */
 class BizViewModel(application: Application, private val loader: suspend Api.(Any?) -> Any) : AndroidViewModel(application) {
@@ -30,15 +42,27 @@
     var state by mutableStateOf(BizState())
         private set
 
+    /** The last load started. Only this one may change [state], so an older reply never replaces a newer one. */
+    private var loading: Job? = null
+
+    /** Loads from the start in place of any load still running, or with [more] the next page if none is. */
     fun load(more: Boolean = false) {
+        // The next page builds on the data so far, which a running load is about to replace.
+        if (more && loading?.isActive == true) return
+        loading?.cancel()
         val prev = state.data.takeIf { more }
-        state = state.copy(error = null)
-        attempt({ copy(error = it) }) { state = state.copy(data = api.loader(prev)) }
+        state = state.copy(error = null, paging = more)
+        loading = attempt({ copy(error = it, paging = false) }) {
+            val data = api.loader(prev)
+            ensureActive()
+            // Read the state only now: a change may have started or failed while the loader ran.
+            state = state.copy(data = data, paging = false)
+        }
     }
 
     fun formError(text: String) { state = state.copy(formError = text) }
 
-    /** Runs a change, hands its reply to [done] and reloads. */
+    /** Runs a change, hands its reply to [done] and reloads; a load begun earlier is dropped then. */
     fun act(f: suspend Api.() -> Any, done: (Any) -> Unit = {}) {
         if (state.busy) return
         state = state.copy(busy = true, formError = null)
@@ -50,18 +74,23 @@
         }
     }
 
-    private fun attempt(fail: BizState.(String?) -> BizState, f: suspend () -> Unit) = viewModelScope.launch {
+    private fun attempt(fail: BizState.(String?) -> BizState, f: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
         try {
             f()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A cancelled call may end in another exception; a dropped load has nothing to report.
+            ensureActive()
             state = state.fail(reviewsErrorText(e, "Check your connection and try again."))
         }
     }
 }
 
-/** Top bar, then a skeleton, the load error, or the list that [content] builds from the data. */
+/**
+ * Top bar, then a skeleton, the load error, or the list that [content] builds from the data,
+ * with a skeleton under it while the next page loads.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun <T : Any> BizScreen(title: String, onBack: () -> Unit, load: suspend Api.(T?) -> T, content: LazyListScope.(T, BizState, BizViewModel) -> Unit) {
@@ -77,6 +106,7 @@
         when {
             data != null -> LazyColumn(Modifier.weight(1f)) {
                 content(data, s, vm)
+                if (s.paging) item { ReviewsCardSkeleton(64.dp) }
                 s.error?.let { item { AqNotice(it, true, Modifier.padding(16.dp)) } }
             }
             s.error != null -> ReviewsErrorState("Could not load", s.error, { vm.load() })
